The cast VOD channel row assumes that both logo URLs are filled in. When either one is empty or only whitespace, the row still starts an image load for it, although there is nothing to load. If the first one is blank, the caption also keeps its 10 dp start gap and looks indented beside nothing. Please leave a logo out entirely when its URL is blank, whichever image loader is active. The caption should start at the row's edge when the first logo is absent. Rows with both URLs filled in must look as they do today.

The row takes `logoUrl` and `secondLogoUrl` as plain `String` parameters and passes each one straight to an image loader. With `FeatureFlag2.Coil` enabled, the URL goes into `ImageRequest.Builder(...).data(...)`. With the flag disabled, it goes into the `AsyncImage` wrapper along with `Dp(24)`. Neither branch checks whether the string contains anything. The caption next to them does allow for missing data, because `text ?: ""` covers a null, so a missing logo is the input that this row does not handle.

A non-null `String` can still be blank, and an empty string is a common way to say that a channel has no logo. Whether the callers really pass one still has to be checked, but nothing in the signature rules it out. For such a value the present code builds a request that can only fail, or hands the wrapper an address that it cannot load. The wrapper probably also reserves some space because of its `Dp(24)` argument, which would leave a hole in the row, but I would have to confirm that in the wrapper itself.

The layout has a second symptom that does not depend on the loader. The caption has a fixed `padding(start = 10.dp)`, which only makes sense as the gap between the first logo and the text. Take `logoUrl = ""`, `text = "News"` and a valid second URL, with the flag enabled. Today `.data("")` is requested at a width of 48 dp, and "News" is drawn at least 10 dp in from the start of the row. With the new lines no image is composed for the first logo, the start padding is `0.dp`, and "News" begins at the row's start edge. The second logo is drawn as before.

I want the blank check in one place. The two logo blocks are identical apart from the URL, and each has two loader branches. Wrapping both blocks in their own condition would work, but the same rule would then be written twice around duplicated code, and a later change could easily update only one of them. A private composable, `ChannelLogo(url)`, can return early for a blank URL and otherwise choose the loader exactly as the row does now. It has to be an extension on `RowScope`, because `Modifier.align(Alignment.CenterVertically)` is only available in that scope, and that requires one new import.

I considered making the URLs nullable and decided against it. It would widen the public signature without helping with empty strings, which are the values that the present types already let through. A placeholder image is another possibility, but that is a design decision, and this row has no artwork for it. Leaving the logo out needs no new asset. The signature of `CastVodChannelLogoInfo` stays as it is, so existing calls still compile.

For the gap, I make the start padding depend on `logoUrl.isBlank()`, the same test that `ChannelLogo` applies to its `url`. Switching the row to a spaced arrangement would look neater, but it would also insert a gap between the caption and the second logo, where there is none today. That would alter rows whose data is complete, so the conditional padding is the safer choice.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more loadable than an empty one. For example, `secondLogoUrl = "  "` is sent to the loader today, whereas with the new lines `ChannelLogo` returns before it reads the flag. The caption keeps `weight(1f)`, so it simply extends over the width that the second logo would have taken. I do not trim URLs that have other content, so any non-blank value reaches the loader unchanged. A non-blank URL that fails to load is a separate case, and the row treats it as it does now, including the 10 dp gap.

With both URLs filled in, `ChannelLogo` makes the same calls with the same arguments: the 48 dp width with `Dimension.Undefined` for Coil, and `Dp(24)` for the wrapper. The flag is still read once for each logo that is drawn. The comments about the flag and the two sizes belong with that code, so they move into the helper, and the file header should mention that a blank logo is left out.

A test should pin down the caption's start position, since the images have a null `contentDescription` and are awkward to find by semantics. It should expect an offset of 0 dp for `""` and for `"  "` as the first URL. It should also check that a blank second URL lets the caption reach the row's end edge. Both checks should run with the flag enabled and disabled, because the guard sits ahead of that choice and must hold for either loader.

@@ -2,11 +2,13 @@
  * Draws a single row for the cast VOD channel HUD: a logo, a caption, and a second logo, all
  * centred vertically. The FeatureFlag2.Coil flag chooses the loader for both logos: a Coil
  * ImageRequest when it is enabled, and the com.dortano AsyncImage wrapper when it is not.
+ * A logo whose URL is blank is left out of the row, whichever loader is active.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.vodchannel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,22 +42,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The flag is read here and again for the second logo. Both logos normally use the same
-        // loader.
-        if (isEnabled(FeatureFlags, FeatureFlag2.Coil).value) {
-            // The Coil request passes 48 dp through toDimension as the width and leaves the height
-            // undefined. The fallback wrapper is given Dp(24) instead.
-            CoilAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(logoUrl)
-                    .size(48.dp.toDimension(), Dimension.Undefined)
-                    .build(),
-                contentDescription = null,
-                Modifier.align(Alignment.CenterVertically)
-            )
-        } else {
-            AsyncImage(logoUrl, null, Modifier.align(Alignment.CenterVertically), Dp(24))
-        }
+        ChannelLogo(logoUrl)
 
         // A null text shows as an empty string. weight(1f) lets the caption take all leftover
         // width, which pushes the second logo to the row's end.
@@ -63,23 +50,36 @@
             text = text ?: "",
             Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 10.dp)
+                // The gap only separates the caption from the first logo, so it goes with the logo.
+                .padding(start = if (logoUrl.isBlank()) 0.dp else 10.dp)
                 .weight(1f),
             color = Color.White,
             style = Theme.typography.body
         )
 
-        if (isEnabled(FeatureFlags, FeatureFlag2.Coil).value) {
-            CoilAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(secondLogoUrl)
-                    .size(48.dp.toDimension(), Dimension.Undefined)
-                    .build(),
-                contentDescription = null,
-                Modifier.align(Alignment.CenterVertically)
-            )
-        } else {
-            AsyncImage(secondLogoUrl, null, Modifier.align(Alignment.CenterVertically), Dp(24))
-        }
+        ChannelLogo(secondLogoUrl)
     }
 }
+
+// Draws one logo, centred vertically in the row. A blank URL has nothing to load, so it starts no
+// request and takes no space.
+@Composable
+private fun RowScope.ChannelLogo(url: String) {
+    if (url.isBlank()) return
+
+    // The flag is read once for each logo. Both logos normally use the same loader.
+    if (isEnabled(FeatureFlags, FeatureFlag2.Coil).value) {
+        // The Coil request passes 48 dp through toDimension as the width and leaves the height
+        // undefined. The fallback wrapper is given Dp(24) instead.
+        CoilAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .size(48.dp.toDimension(), Dimension.Undefined)
+                .build(),
+            contentDescription = null,
+            Modifier.align(Alignment.CenterVertically)
+        )
+    } else {
+        AsyncImage(url, null, Modifier.align(Alignment.CenterVertically), Dp(24))
+    }
+}
